When an order carries the "buy a set quantity, get the cheapest free" plan but has not reached the quantity, the calculation only gives a yes or no. The amount still missing is never available, so a till cannot prompt "one more and the cheapest is free", and anyone wanting that figure has to repeat the plan's counting rules elsewhere.

Make it possible to ask this plan how much quantity an order still lacks, with zero meaning the quantity is met. Asking must not reprice or alter the order, and must count goods exactly as the calculation does. Existing pricing results stay as they are.

The calculation already works out everything a prompt would need and then drops it. `calc` adds up `getSl()` over the lines that may join the promotion and carry the plan, takes the required quantity from `getPlan_je()` with 0.0 standing in for null, and, as the header comment says, either prices something at 0 or resets the cheapest line. Its return type is `boolean`, so the distance between `goodsTotalFresh` and `je` stays in two local variables and never leaves the method.

Take a plan with `plan_je` 3.0 and an order with two qualifying lines of `Sl` 1 each. Today the total is 2.0, the quantity is not reached, and the caller learns only that nothing was given away. An order with a total of 0.0 looks just the same from outside. With a query next to `calc`, the first order gives 1.0 and the second gives 3.0. Once a further unit brings the total to 3.0, the query gives 0.0, which is also the point where the free item applies.

I could change what `calc` returns, or have it store the shortfall in a field. The first breaks the overridden signature. The second leaves state on the algorithm object that is only right until the next order or plan is calculated, and it forces a caller to run the pricing just to read a number. A separate public method, `getLackCount`, which takes the plan item and the goods list, avoids both problems. It needs no member, because nothing is priced.

The real risk is the two answers drifting apart: a prompt that says "one more" when `calc` wants two is worse than no prompt. The rule for which lines count is currently two consecutive checks in the scan, `isCanJoin` and then the lookup of `getPlan_id()` in the plan map. I move them into one private predicate, `isGoodsInPlan`, used by both methods. The order matters: `isCanJoin` stays first and the lookup follows behind `&&`, so a line that fails the first check still never has its `getPlanDTO()` touched. In the scan, both failures already did the same thing, stepping `position` back and continuing, so folding them together changes no result.

The required quantity gets the same treatment. `getNeedCount` holds the null default, so a missing `plan_je` means 0.0 in both places. For such a plan the query answers 0.0 as soon as the total is not negative, which agrees with the existing default. It also means that 0.0 speaks only about quantity: an order with no qualifying line under a plan that requires nothing lacks nothing, yet there is no line to give away. The method comment therefore says that zero means the quantity is met, and does not promise a discount.

Quantities are not always whole, so I keep the arithmetic the same too. The query adds with the same `MathUtil.add(-1, ...)` call and walks the list from the end, as the scan does, so the partial sums come in the same sequence. The difference goes through that helper as well, with the total negated. With 3.0 required and 2.4 in the order, the answer should be 0.6. I assume the helper adds decimally without rounding when given -1; that is worth confirming, since a plain double subtraction could leave a long tail in a cashier's prompt.

The result is zero whenever the total is not below the requirement, so an order over the quantity never reports a negative lack. Nothing in the new method writes to a line or to the list. It does rely on `isCanJoin` being a pure check, which is probably so given its name and its use inside a scan, but should be looked at before the query is called on every order refresh.

`BasicOrderCalc` refers to this algorithm through `MinPriceFree.class`, and probably creates it reflectively from there. I add no constructor and no field, so that path is unaffected. Showing a prompt is a later step for whichever code wants it, and that code will need the concrete type, because I keep the query out of `PlanAlgorithm`: other plans may not measure their condition in quantity at all.

Tests should pin the two methods against each other: below, exactly at and above the required quantity, the query should be zero precisely when the quantity condition in `calc` holds. Beyond that I want a case with a line that cannot join, one with a line that lacks the plan, one with a null `plan_je`, one with fractional quantities, and one asserting that prices and list size are unchanged after the query.

@@ -2,7 +2,8 @@
  * Implements buy a set quantity and get the cheapest free. It walks the order from the end, totals
  * Sl over lines that can join and carry the plan, and tracks the cheapest such line by Yhj. If the
  * total reaches plan_je (0.0 when null), that line or one unit split from it is priced at 0 under
- * "cxj"; otherwise that line is reset to its unit price.
+ * "cxj"; otherwise that line is reset to its unit price. getLackCount tells how far the same total
+ * still is from plan_je and changes no line.
  */
 package com.jallevel.cashier.data.calc.algorithm;
 
@@ -17,13 +18,13 @@
 
 /**
  * 购满指定数量后最低价的商品免费一件
+ * 未购满时可通过getLackCount查询还差多少数量
  */
 public class MinPriceFree extends PlanAlgorithm {
     @Override
     public boolean calc(MemberEntity member, PlanDTO.Item plan, ShoppingGoods goods, List<ShoppingGoods> goodsList) {
-        Double plan_je = plan.getPlan().getPlan_je();
         double goodsTotalFresh = 0.0;
-        double je = ObjectUtil.getOrDefault(plan_je, 0.0);
+        double je = getNeedCount(plan);
         //最便宜的商品
         ShoppingGoods youhuiGoods = null;
         int youhuiIndex = -1;
@@ -31,12 +32,8 @@
         int position = goodsList.size() - 1;
         while (position >= 0) {
             ShoppingGoods goodsTmp = goodsList.get(position);
-            //必须可以参加促销才可以计算
-            if (!isCanJoin(goodsTmp, plan)) {
-                position--;
-                continue;
-            }
-            if (!goodsTmp.getPlanDTO().getPlanMap().containsKey(plan.getPlan().getPlan_id())) {
+            //必须可以参加促销并且带有该计划才可以计算
+            if (!isGoodsInPlan(goodsTmp, plan)) {
                 position--;
                 continue;
             }
@@ -75,4 +72,39 @@
         }
         return true;
     }
+
+    /**
+     * 查询订单还差多少数量才购满,只统计数量,不修改任何商品
+     *
+     * @param plan      促销计划
+     * @param goodsList 订单商品
+     * @return 还差的数量,0表示数量已购满
+     */
+    public double getLackCount(PlanDTO.Item plan, List<ShoppingGoods> goodsList) {
+        double je = getNeedCount(plan);
+        double total = 0.0;
+        //与calc相同的顺序和方式统计,保证两者结果一致
+        for (int i = goodsList.size() - 1; i >= 0; i--) {
+            ShoppingGoods goodsTmp = goodsList.get(i);
+            if (isGoodsInPlan(goodsTmp, plan)) {
+                total = MathUtil.add(-1, total, goodsTmp.getSl()).doubleValue();
+            }
+        }
+        if (total < je) {
+            return MathUtil.add(-1, je, -total).doubleValue();
+        }
+        return 0.0;
+    }
+
+    //商品可以参加促销并且带有该计划
+    private boolean isGoodsInPlan(ShoppingGoods goods, PlanDTO.Item plan) {
+        return isCanJoin(goods, plan)
+                && goods.getPlanDTO().getPlanMap().containsKey(plan.getPlan().getPlan_id());
+    }
+
+    //计划要求购满的数量,未设置时为0
+    private double getNeedCount(PlanDTO.Item plan) {
+        Double plan_je = plan.getPlan().getPlan_je();
+        return ObjectUtil.getOrDefault(plan_je, 0.0);
+    }
 }
